When the same ImageView is asked to show a different image before the first one has come back, whichever server reply arrives last wins. In a scrolling list that reuses its rows, or when a screen re-binds its data, a row can end up showing another record's image, and a preview view can open the wrong picture when tapped. The same happens when a reused view is re-bound with no image key: the earlier reply still lands on it. Each view should only ever show the image it was most recently asked for, and late replies for older requests should be ignored.

Both public methods build a CustomRequest, call viewImg with the type and access key, and in onSuccess hand data.getString("url") straight to ImageLoader. Nothing connects the reply to the request that is current for that ImageView at the time the reply arrives. The callback captures imageView and writes into it unconditionally. If a second request for the same view is started before the first completes, the two replies race, and the slower one decides what the view shows. loadPreviewImage has the same race, and in its case the loser also installs a click listener whose preview list points at the stale URL.

The clearest victim is the form adapter. It calls loadImage on a row's ivImage while binding, and views in an adapter are probably recycled. Suppose a row is bound with key "a", scrolled away, and rebound with key "b", and the replies come back b first, then a. Today the view first gets b's URL and then a's, so it ends up showing the wrong record. The empty-key path has its own version of this. loadImage returns at once when the key is empty, but the reply for the earlier key still lands afterwards, so a row that should show nothing shows the previous row's image.

What I want is to remember, per ImageView, which access key it was last asked to load, and to drop any reply whose key is no longer that one. I considered storing the key with View.setTag. But ImageLoader in this library is most likely backed by Glide, and some Glide versions claim the plain view tag for their own bookkeeping. The keyed setTag overload would need a resource id that this class does not own. So I keep a static WeakHashMap from ImageView to the requested key instead. The weak keys mean a destroyed fragment's views are not kept alive by the map, and the values are only short strings.

Because both methods need the same "record the key, send the request, check the key on success" steps, I pull the request code into one private helper that takes a small private callback interface delivering the URL. loadImage and loadPreviewImage keep their public signatures and only differ in what they do with the URL. That also removes the duplicated converter and apiCall setup, which has to be touched anyway for the check. I keep anonymous classes rather than lambdas to match the file's existing style.

The freshness check has to cope with a null key, because loadPreviewImage does no empty-key check and callers may pass null straight from a model getter. So the check first requires that the view has an entry at all, and then compares the stored key with the reply's key in a null-safe way. When loadImage sees an empty key, it now also removes the view's entry before returning. The view is still left untouched and no request is sent, but any reply still in flight for that view is discarded. One calling screen issues loadPreviewImage and then loadImage on the same view with the same key. Both replies still count as current, so both apply, just as they do today.

The map is read and written from the public entry points and from onSuccess. Both are probably on the main thread, since the callbacks update views directly, so I do not add locking. If the HTTP layer ever delivered callbacks elsewhere, the image loading itself would already be wrong. Failed requests behave as before: NoTipCallBack stays silent, and the entry simply stays until the next request for that view overwrites it.

A click listener installed by an earlier, successful preview reply is not cleared when a new request starts. That is unchanged. The new behaviour only stops a stale reply from replacing a newer one. The class header comment needs a sentence about stale replies, and the comment on the empty-key return needs to mention that pending replies are dropped.

A test should start two loads on one ImageView with keys "a" then "b", complete "b" then "a", and assert that only b's URL reaches ImageLoader. It should then start a load for "a", call loadImage with an empty key, complete "a", and assert that nothing is loaded. For the preview variant, the stale reply must not set a click listener, and a null key must still send a request and apply its reply.

@@ -2,7 +2,8 @@
  * Fetches an image's display URL from the server by type and access key, then loads it into an
  * ImageView. Both methods build a fresh request with the fastjson converter and act only in the
  * success callback. The preview variant also makes the image open a full-screen preview once the
- * URL has arrived.
+ * URL has arrived. Each view remembers the key it was last asked for, and a reply for an older key
+ * is dropped, so a reused view never ends up with a late-arriving image from a previous request.
  */
 package com.pelbedex.transportMatch.utils;
 
@@ -22,37 +23,68 @@
 import com.xuexiang.xutil.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoaderUtils {
 
+    /**
+     * The key each view was most recently asked to load; replies for any other key are stale.
+     */
+    private static final Map<ImageView, String> REQUESTED_KEYS = new WeakHashMap<>();
+
+    private interface OnImageUrlListener {
+        void onImageUrl(String url);
+    }
+
     public static void loadImage(ImageView imageView, String type, String accessKey) {
 
-        // An empty key returns at once, leaving the view untouched and sending no request.
-        if (StringUtils.isEmpty(accessKey)) return;
+        // An empty key returns at once, leaving the view untouched and sending no request;
+        // any reply still pending for this view is dropped.
+        if (StringUtils.isEmpty(accessKey)) {
+            REQUESTED_KEYS.remove(imageView);
+            return;
+        }
+        requestImageUrl(imageView, type, accessKey, new OnImageUrlListener() {
+            @Override
+            public void onImageUrl(String url) {
+                ImageLoader.get().loadImage(imageView, url);
+            }
+        });
+    }
+
+    private static void requestImageUrl(ImageView imageView, String type, String accessKey, OnImageUrlListener listener) {
+        REQUESTED_KEYS.put(imageView, accessKey);
         CustomRequest request = new CustomRequest();
         request.addConverterFactory(FastJsonConverterFactory.create());
         request.apiCall(request.create(ApiService.IGetService.class).viewImg(type, accessKey), new NoTipCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
+                // A newer request has been made for this view since; ignore this reply.
+                if (!isLatestRequest(imageView, accessKey)) return;
                 // The URL is read from the url field of the JSON response.
-                ImageLoader.get().loadImage(imageView, data.getString("url"));
+                listener.onImageUrl(data.getString("url"));
             }
         });
+    }
+
+    private static boolean isLatestRequest(ImageView imageView, String accessKey) {
+        if (!REQUESTED_KEYS.containsKey(imageView)) return false;
+        String latest = REQUESTED_KEYS.get(imageView);
+        return latest == null ? accessKey == null : latest.equals(accessKey);
     }
 
     /**
      * Unlike loadImage, no empty-key check is done here, so a request is sent for any key.
      */
     public static void loadPreviewImage(BaseFragment fragment, ImageView imageView, String type, String accessKey) {
-        CustomRequest request = new CustomRequest();
-        request.addConverterFactory(FastJsonConverterFactory.create());
-        request.apiCall(request.create(ApiService.IGetService.class).viewImg(type, accessKey), new NoTipCallBack<JSONObject>() {
+        requestImageUrl(imageView, type, accessKey, new OnImageUrlListener() {
             @Override
-            public void onSuccess(JSONObject data) {
-                ImageLoader.get().loadImage(imageView, data.getString("url"));
+            public void onImageUrl(String url) {
+                ImageLoader.get().loadImage(imageView, url);
                 ArrayList<LocalMedia> list = new ArrayList<>();
                 LocalMedia media = new LocalMedia();
-                media.setPath(data.getString("url"));
+                media.setPath(url);
                 list.add(media);
                 // The click listener is set only after a successful reply, so before that, or if
                 // the request fails, tapping the image opens no preview from here.
